In paged lists, the page number can fall out of step with the items on screen. If a refresh fails on the network, the old items stay, but the next load-more starts again from page 2 and adds rows the user already has. If a load-more finds nothing, the number stays raised, so the next one skips a page and anything that later appears on it is missed. After a failed refresh or an empty later page, loading more should continue right after the last page actually in the list. Messages, animations and list clearing should stay as they are.

`pageIndex` does two jobs here. While a request runs, it says which page was asked for, and the reply handlers use it to choose between replacing the list and appending to it. Between requests, it is the base from which the next load-more counts. The second job only works if every outcome leaves the number equal to the last page really in the list, and some outcomes do not.

The first failing outcome is a refresh that dies on the network. `onBGARefreshLayoutBeginRefreshing` sets `pageIndex` to 1 before it calls `loadData`, so the earlier position is lost at once. The error listener then sees 1, ends the header animation and deliberately keeps the items. Say pages 1 to 3 are loaded when the user pulls to refresh with no connection. The list still holds three pages, yet `pageIndex` is 1. The next load-more asks for page 2, and its rows are appended below page 3 as duplicates.

The second is an empty later page. `onNoData` ends the footer animation and leaves the number raised, as its own comment admits. With three pages loaded, a load-more asks for page 4, gets nothing, and `pageIndex` stays 4. The next attempt asks for page 5, then 6, and so on. If new items have meanwhile landed on page 4, the user cannot reach them without a full refresh. A reply that counts as a success but carries an empty list has the same effect, because `addMoreDatas` gets no rows and the number is not touched.

For the refresh I need to remember where the list stood, so I store the current `pageIndex` in a private `pageBeforeRefresh` just before it is reset to 1. A failed refresh puts that value back. For a later page the correct value is simply one less, which the error listener already applies through its decrement. Both rules go into one small private method, `restorePageIndex`, so that each handler that leaves the items alone can call it without repeating the distinction.

I considered a separate counter for the last loaded page, written on every success. It reads more cleanly, but it depends on `onSuccess` always running in this class. That method is protected, and a subclass may well replace it without calling the parent, in which case the counter would never move and load-more would keep asking for the same page. With the saved value, such a subclass keeps working. If one replaces the refresh callback instead, `pageBeforeRefresh` stays at its initial 1 and a failed refresh ends exactly as it does today.

Clearing the list on a network failure would also remove the mismatch, but it throws away content the user can still read, and the present comment shows that keeping it is intended. The `onNoData` branch for page 1 is different: it empties the list with `setDatas(null)`, so there is no earlier position to return to. It must not call the new method, and `pageIndex` stays at 1 there.

Running the two cases through the new lines: with pages 1 to 3 loaded, a refresh saves 3 and sets `pageIndex` to 1. The network error ends the header animation and brings back 3, so the next load-more asks for page 4. In the empty case, page 4 is requested, no data comes back, and `pageIndex` drops from 4 to 3, so the next attempt asks for page 4 again. A very first load that fails saves 1 and restores 1, which matches the present result.

In `onSuccess` I step back only when the list is non-null and empty. A null result is less clear, since a subclass might fill the adapter itself inside its parsing and return null, and stepping back would then make it load the same page twice. I leave null as it is. The order matters too: the choice of animation reads `pageIndex`, so the number is restored only after that choice has been made.

Two points still need checking. A subclass that calls the parent `onNoData` and then reads `pageIndex` will now see the lower number after an empty later page, so an override that tests for 1 afterwards could misread an empty page 2. Overlapping requests are the other: if a refresh starts while a load-more is still running, the saved value includes a page that has not arrived. The refresh layout probably prevents this for gestures, but a refresh started from code deserves a look.

A test should load three pages, fail a refresh on the network, and expect the items untouched and the next request to be for page 4. It should also answer page 4 twice with the no-data code and expect page 4 both times, then repeat that with a successful but empty list. A failed page 2 must still lead to page 2 again, and an empty page 1 must still clear the list and leave `pageIndex` at 1.

@@ -46,10 +46,17 @@
     protected YuYiApplication app = YuYiApplication.getInstance();
     protected BGARecyclerViewAdapter<T> adapter;
     /**
-     * The 1-based page being requested or last loaded. A value of 1 means the reply replaces the
-     * list, and any higher value means it is appended.
+     * The 1-based page being requested or last loaded. While a request runs, a value of 1 means
+     * the reply replaces the list, and any higher value means it is appended. When a request fails
+     * on the network or a later page is empty, this goes back to the last page in the list, so the
+     * next load-more asks for the page after it.
      */
     protected int pageIndex = 1;
+    /**
+     * The value pageIndex had when the latest refresh began. A refresh that fails on the network
+     * keeps the old items, so pageIndex has to return to this value.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Expects the response's string form to be a JSON object. Result code "101" means success and
@@ -80,15 +87,16 @@
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // On a network failure, page 1 only stops the header animation and keeps the list. A
-            // later page stops the footer and steps pageIndex back: a failed page 2 leaves
-            // pageIndex at 1, so the next load-more asks for page 2 again.
+            // A network failure keeps the list, whichever page was asked for. The matching
+            // animation ends and pageIndex goes back to the last page in the list: a failed page 2
+            // leaves it at 1, and a failed refresh of a list holding pages 1 to 3 leaves it at 3.
             if (pageIndex == 1) {
                 mRefreshLayout.endRefreshing();
             } else {
                 mRefreshLayout.endLoadingMore();
-                pageIndex--;
-            }
+            }
+            // Only now, because the choice of animation above reads the requested page.
+            restorePageIndex();
             showToast(app.getApplicationContext().getString(R.string.server_connection_failed));
         }
     };
@@ -145,6 +153,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Remembered because the old items stay in the list if this refresh fails on the network.
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadData();
     }
@@ -197,21 +207,40 @@
                 mRecyclerView.scrollToPosition(0);
             } else {
                 adapter.addMoreDatas(list);
+                // An empty page added nothing, so the next load-more has to ask for it again. A
+                // null list is left alone, since parseList may have filled the adapter itself.
+                if (list != null && list.isEmpty()) {
+                    restorePageIndex();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets pageIndex back to the last page in the list. Call it only when a request has ended and
+     * left the items as they were, not when the list has been cleared.
+     */
+    private void restorePageIndex() {
+        if (pageIndex == 1) {
+            pageIndex = pageBeforeRefresh;
+        } else {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void onNoData() {
-        // An empty page 1 clears the list. An empty later page keeps the existing items and leaves
-        // pageIndex raised. In both cases the user is told there is no data.
+        // An empty page 1 clears the list. An empty later page keeps the existing items and steps
+        // pageIndex back, so the next load-more asks for the same page again. In both cases the
+        // user is told there is no data.
         if (pageIndex == 1) {
             mRefreshLayout.endRefreshing();
             adapter.setDatas(null);
         } else {
             mRefreshLayout.endLoadingMore();
+            restorePageIndex();
         }
         showToast("暂无数据");
     }
